The chart's drawing and selection code in PieChartView does the same work several times over. Each slice configures two paints although only one draws it, the arc call is written out once for selected and once for ordinary slices, and the highlight rectangle is prepared in two places. The selection animation also carries a listener that does nothing, and the comment on the highlight geometry is wrong. Simplify this so each step is stated once and described correctly. The rendered chart, the pressed and selected looks and the animation must stay exactly as they are.

The slice loop in onDraw is where most of the repetition sits. For every pie it sets the colour on both fillPaint and highlightPaint, then, if the pie is pressed, sets alpha 200 on both, then picks one of the two for a drawArc call, and finally sets alpha 255 on both again. Only one of those paints ever reaches the canvas for a given pie, so half of the setup is wasted and the reader has to work out which half.

The two drawArc calls differ only in the rectangle and the paint. The start angle, currentAngle + rotation - 90, and the sweep, pie.sweepAngle * relativeProgress, are spelled out in both branches, and the sweep appears a third time where currentAngle advances. Anyone changing how a slice is positioned has to keep those expressions in step by hand. The real decision is a small one: is this pie the selected one or not. I want that decided once at the top of the loop, giving a paint and a rectangle, with a single drawArc after it.

The highlight rectangle has a similar problem. onSizeChanged copies all four sides of bounds into highlightBounds, yet the selected branch in onDraw starts with highlightBounds.set(bounds) before it uses the rectangle. The copy is therefore overwritten before any drawing could depend on it. I keep the one in onDraw, because the inset depends on selectionProgress and has to be worked out per frame anyway. Keeping the copy in onSizeChanged instead would not work: inset modifies the rectangle in place, so without a fresh set the highlight would grow a little more on each frame.

Neither the highlight rectangle nor its stroke width depends on the individual pie. Both follow from thickness, the selected thickness and the selection progress, so they belong together ahead of the loop, next to the line that sets the stroke width of highlightPaint. The cost is one set and one inset on frames where no pie is selected, which is trivial, and nothing is allocated. It also means two slices sharing an id would both get the right rectangle, just as they do today when each match resets it.

While I am there, the local selectedThickness hides the field of the same name, which is why the line has to say this.selectedThickness to reach the real one. The local is the interpolated width for the current frame, not the configured one, so it deserves its own name. The comment above it, which speaks of going from thickness to selectedThickness, then reads correctly against the field.

The comment on the inset does not match the arithmetic. It says the thicker stroke stays centred on the same ring. Take a thickness of 10, a selected thickness of 15 and a progress of 0.5. The stroke is 12.5 wide and the inset is 5 - 6.25, which is -1.25. If bounds describes a circle of radius 100, the highlight runs along radius 101.25, so its centre line has moved. Its inner edge is at 101.25 - 6.25 = 95, the same as the inner edge of an ordinary slice, while its outer edge is at 107.5 instead of 105. The highlight grows outward only. The new code yields the same -1.25 and the same edges; I only correct the description.

The alpha handling needs the most care, since I want to drop the step that restores 255. Paint.setColor takes a full ARGB value and replaces the alpha along with the colour channels. Every pass through the loop calls setColor on the paint it is about to use before drawing with it, so a 200 left behind by a pressed pie cannot leak into the next slice.

As an example, take a pressed, unselected pie with colour 0xFF336699 followed by an unpressed one with 0xFFCC0000. Today both paints go to the first colour, both get alpha 200, fillPaint draws, both return to 255, and then both take the second colour at alpha 255. Afterwards fillPaint takes the first colour, drops to 200, draws, and then takes the second colour, which brings 255 with it. The canvas receives the same two arcs in the same order. A pie whose own colour is translucent, say alpha 128, is drawn at 128 when unpressed and at 200 when pressed, both before and after.

If the last pie is the pressed one, its paint now keeps alpha 200 once the loop ends. That does no harm to the next frame's slices, for the reason above, and the empty ring drawn during the entry animation uses fillPaint as well, so it matters that it sets emptyColor through setColor first.

In animateSelection, the ObjectAnimator gets an AnimatorListener whose four callbacks all have empty bodies. It has no effect on the animation, and it buries the two calls that matter, setDuration and start, under a block of boilerplate. Replacing it with an adapter class would only be a shorter way of doing nothing, so it goes altogether. The import of Animator then has no remaining purpose and goes with it.

Nothing public changes. SessionDetailRateFragment registers itself as the OnPieSelectedListener and calls selectPie(zone, true), and both keep their signatures and behaviour. The animator keeps its duration and still drives the selectionProgress property from 0 to 1, so the highlight and the turn proceed as before.

A test worth having would record the drawArc calls on a canvas and check the rectangle, start angle, sweep, colour, alpha and stroke width for three cases: an ordinary slice, a selected slice at progress 0.5, and a pressed slice followed by an unpressed one. The values have to be captured at the moment of each call, because the same Paint and RectF objects are reused. Drawing two frames in a row with a pie selected would also pin down that the highlight rectangle starts from bounds each time instead of accumulating the inset.

@@ -1,6 +1,5 @@
 package com.dradatro.android.common.ui.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -177,8 +176,14 @@
 
             // Interpolates the ring width from thickness to selectedThickness as selection
             // progress goes from 0 to 1, e.g. 10 to 15 gives 12.5 at 0.5.
-            float selectedThickness = thickness + (this.selectedThickness - thickness) * selectionProgress;
-            highlightPaint.setStrokeWidth(selectedThickness);
+            float highlightThickness = thickness + (selectedThickness - thickness) * selectionProgress;
+            highlightPaint.setStrokeWidth(highlightThickness);
+
+            // A negative inset grows the arc rectangle by half the extra width, so the inner edge
+            // stays level with the other slices and the highlight grows outward only.
+            float highlightInset = thickness / 2 - highlightThickness / 2;
+            highlightBounds.set(bounds);
+            highlightBounds.inset(highlightInset, highlightInset);
 
             float relativeProgress = 1f;
             // During the entry animation every sweep is scaled by the animated fraction, so the
@@ -192,34 +197,23 @@
 
             float currentAngle = 0;
             for (PieSlice pie : pies) {
-
-                fillPaint.setColor(pie.color);
-                highlightPaint.setColor(pie.color);
+                boolean selected = pie.id == selectedPie;
+                Paint paint = selected ? highlightPaint : fillPaint;
+                RectF arcBounds = selected ? highlightBounds : bounds;
+                float sweepAngle = pie.sweepAngle * relativeProgress;
+
+                // setColor also replaces the alpha, so a pressed pie never affects the next one.
+                paint.setColor(pie.color);
                 // In case of a pressed state, we draw the pie partially transparent
                 if (pie.id == pressedPie) {
-                    fillPaint.setAlpha(200);
-                    highlightPaint.setAlpha(200);
+                    paint.setAlpha(200);
                 }
 
-                if (pie.id == selectedPie) {
-                    highlightBounds.set(bounds);
-                    // A negative inset grows the arc rectangle by half the extra width, so the
-                    // thicker stroke stays centred on the same ring.
-                    highlightBounds.inset(thickness / 2 - selectedThickness / 2, thickness / 2 - selectedThickness / 2);
-                    // The -90 offset moves angle 0 from the 3 o'clock position, where Canvas
-                    // starts, to 12 o'clock.
-                    canvas.drawArc(highlightBounds, currentAngle + rotation - 90, pie.sweepAngle * relativeProgress, false, highlightPaint);
-                } else {
-                    canvas.drawArc(bounds, currentAngle + rotation - 90, pie.sweepAngle * relativeProgress, false, fillPaint);
-                }
-
-                // In case of a pressed state, we restore the transparency of the paint elements
-                if (pie.id == pressedPie) {
-                    fillPaint.setAlpha(255);
-                    highlightPaint.setAlpha(255);
-                }
-
-                currentAngle += pie.sweepAngle * relativeProgress;
+                // The -90 offset moves angle 0 from the 3 o'clock position, where Canvas starts,
+                // to 12 o'clock.
+                canvas.drawArc(arcBounds, currentAngle + rotation - 90, sweepAngle, false, paint);
+
+                currentAngle += sweepAngle;
             }
         }
     }
@@ -250,11 +244,6 @@
         bounds.right = center.x + radius;
         bounds.top = center.y - radius;
         bounds.bottom = center.y + radius;
-
-        highlightBounds.left = bounds.left;
-        highlightBounds.right = bounds.right;
-        highlightBounds.top = bounds.top;
-        highlightBounds.bottom = bounds.bottom;
     }
 
     @Override
@@ -425,24 +414,6 @@
         int selectionAnimationTime = (int) (getResources().getInteger(android.R.integer.config_longAnimTime) * 3 * diffAngle);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "selectionProgress", 0f, 1f);
         animator.setDuration(selectionAnimationTime);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
         animator.start();
     }
 
